The mapper that turns cart order items into recycler rows is harder to read than the work it does. Each row is created and then patched through separate branches, rows pass through a temporary list before they reach the result, and checkout tags are collected by hand. A reader has to follow several mutable steps to see what one row looks like. Please express the snippet type lookup, the tag collection and the row building in idiomatic Kotlin. Rows, their order, tags, corner radii and the empty result for other layouts must stay as they are.

The present code produces the right rows, so this is a question of idiom and not of behaviour. What makes it awkward is that almost every value is built by mutation. `cartOrderItems` starts empty, is filled inside `forEachIndexed`, and is then copied into `itemsUrvd` with `addAll`. `tagDataList` starts empty and is filled by a `for` loop. `topRadius` and `bottomRadius` are each assigned in two branches of an `if` statement. Kotlin has a direct expression for each of these, and using it lets a reader see the result of each step in one place.

I start with the snippet type. The current expression runs `let` on `snippet.layoutData`, tests `it is LayoutData` inside the lambda, and yields either `it.snippetType` or an explicit `null`, which the elvis operator then turns into `return itemsUrvd`. A safe cast says the same thing: `(snippet.layoutData as? LayoutData)?.snippetType`. A null `layoutData`, an object of another type and a null `snippetType` all still become null and reach the same early return. The comment above that expression lists exactly these three cases, so it stays correct without rewording.

The temporary list is the next thing to go. Nothing happens to `cartOrderItems` between filling it and copying it, so it only adds a second accumulator to keep track of. `mapIndexedTo(itemsUrvd)` visits the order items in the same order and adds one row per item straight to the result. I considered a plain `mapIndexed` with a new list as the return value, but `itemsUrvd` is already what the early return hands back. Keeping it as the destination means that both paths deliver the same mutable list, and the surrounding `when` and `let` need no restructuring. Flattening those two would also re-indent the whole row builder for little gain.

For the tags, the loop over `cartModel.getTags(orderItem.checkoutTags)` adds `foodTag.tagData` only when it is not null. That is what `mapNotNullTo` does. I pass it an `ArrayList<TagData>()` as the destination instead of using `mapNotNull`, because `tagDataList` is an `ArrayList<TagData>` today and the `tags` parameter of `CartOrderItemData` may require that type. If a checkout resolves to three tags whose `tagData` values are A, null and B, the loop gives a list of A and B, and the new expression gives the same list in the same order. With no tags, both give an empty `ArrayList`, not null. The loop variable was the place that spelled out `FoodTag`, so its import is no longer needed once the lambda infers the type.

The radii benefit most. Today the row is stored in `cartOrderItem`, and then two two-way assignments follow, in which the property name appears in both the `if` branch and the `else` branch. With `apply` on the constructor call, `topRadius` and `bottomRadius` are each assigned once, from an `if` expression that chooses between `MenuCartUIHelper.cornerRadius.toFloat()` and `0f`. The configured row is then the value of the lambda, so neither the local variable nor the explicit `add` is needed. I keep setting the radii after construction, because these lines do not establish whether the constructor accepts them.

The conditions themselves must not move. The top condition remains `index == 0`, and the bottom condition remains a comparison with the last index. The local `size` is declared anew for every item although it always holds `orderItems.size`, so I drop it and compare with `orderItems.size - 1` directly. For three order items, the present code gives index 0 a rounded top and `0f` at the bottom, index 1 `0f` at both ends, and index 2 `0f` at the top and a rounded bottom. The new expressions give the same three pairs.

The single-item case deserves a check, because there both conditions hold at once. With one order item, `index` is 0 and `orderItems.size - 1` is also 0, so both properties receive the corner radius under the old and the new form. The two assignments are independent, and I keep them so instead of folding them into one `when`, which would need a separate branch for this case. With no order items the lambda never runs, and `itemsUrvd` gains nothing, just as `addAll` with an empty list adds nothing today.

Name resolution inside `apply` also needs care, since the row becomes the implicit receiver there. `index` and `orderItems` are locals of the enclosing scopes, and Kotlin resolves locals before members of an implicit receiver, so a property of the same name on the row could not capture them. The comment about the radii moves into the `apply` block with its meaning unchanged, because its examples still describe the conditions exactly.

Tests should pin the results and not the form. A cart with three items should give three rows in order with the radius pairs above, and a cart with one item should give one row rounded at both ends. A tag without `tagData` should be missing from `tags` while its neighbours keep their order. A layout that is not a `LayoutData`, and one with a null `snippetType`, should each give an empty list. All of these should pass both before and after the rewrite.

@@ -7,7 +7,6 @@
  */
 package com.application.zomato.zomatoPayV3
 
-import com.library.zomato.ordering.data.FoodTag
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.helpers.CartHelper
 import com.library.zomato.ordering.menucart.helpers.MenuCartUIHelper
@@ -27,30 +26,24 @@
         val itemsUrvd = mutableListOf<UniversalRvData>()
         // Returns the empty list early when layoutData is null, is not a LayoutData, or has a null
         // snippetType.
-        val snippetType =
-            snippet.layoutData?.let { if (it is LayoutData) it.snippetType else null }
-                ?: return itemsUrvd
+        val snippetType = (snippet.layoutData as? LayoutData)?.snippetType ?: return itemsUrvd
         when (snippetType) {
             "order_item_card_type_1" -> {
                 menuCartSharedModel?.let { cartModel ->
-                    val cartOrderItems = mutableListOf<UniversalRvData>()
                     // Order items are flattened from the selected items by CartHelper, and one row
                     // is built per order item, in that order.
                     val orderItems = CartHelper.getAllOrderItems(cartModel.selectedItems)
-                    orderItems.forEachIndexed { index, orderItem ->
-                        val size: Int = orderItems.size
+                    orderItems.mapIndexedTo(itemsUrvd) { index, orderItem ->
                         val menuItem = cartModel.menuMap[orderItem.item_id] as ZMenuItem?
                         // Customisation on the cart is offered only for allowed, non-combo items
                         val showCustomisation = orderItem.isEnableCustomisationOnCart &&
                             !MenuCartUIHelper.isCustomisationBlocked(menuItem) &&
                             menuItem?.comboDetails == null
-                        val tagDataList = ArrayList<TagData>()
                         // Checkout tags are resolved through the cart model, and tags without
                         // tagData are skipped.
-                        for (foodTag: FoodTag in cartModel.getTags(orderItem.checkoutTags)) {
-                            foodTag.tagData?.let { tagDataList.add(it) }
-                        }
-                        val cartOrderItem = CartOrderItemData(
+                        val tagDataList = cartModel.getTags(orderItem.checkoutTags)
+                            .mapNotNullTo(ArrayList<TagData>()) { it.tagData }
+                        CartOrderItemData(
                             orderItem,
                             cartModel.currency,
                             cartModel.currencySuffix,
@@ -59,26 +52,23 @@
                             tags = tagDataList,
                             showSeparator = false,
                             showCustomisation = showCustomisation
-                        )
-                        // Only the first row gets a top radius and only the last gets a bottom
-                        // radius. With 3 items, index 0 is rounded on top, index 2 on the bottom,
-                        // and index 1 on neither. A single item has index 0 equal to size - 1, so
-                        // it gets both.
-                        if (index == 0) {
-                            cartOrderItem.topRadius =
+                        ).apply {
+                            // Only the first row gets a top radius and only the last gets a
+                            // bottom radius. With 3 items, index 0 is rounded on top, index 2 on
+                            // the bottom, and index 1 on neither. A single item has index 0 equal
+                            // to size - 1, so it gets both.
+                            topRadius = if (index == 0) {
                                 MenuCartUIHelper.cornerRadius.toFloat()
-                        } else {
-                            cartOrderItem.topRadius = 0f
+                            } else {
+                                0f
+                            }
+                            bottomRadius = if (index == orderItems.size - 1) {
+                                MenuCartUIHelper.cornerRadius.toFloat()
+                            } else {
+                                0f
+                            }
                         }
-                        if (index == size - 1) {
-                            cartOrderItem.bottomRadius =
-                                MenuCartUIHelper.cornerRadius.toFloat()
-                        } else {
-                            cartOrderItem.bottomRadius = 0f
-                        }
-                        cartOrderItems.add(cartOrderItem)
                     }
-                    itemsUrvd.addAll(cartOrderItems)
                 }
             }
         }
